Opening a long sentence in the score detail list is fragile. The open row closes by itself as soon as it scrolls off screen. Opening another row after scrolling far away, or loading new scores while a row is open, can crash the screen. A row that gets new scores can also open to the previous sentence's segments. An opened row should stay open when the reader scrolls away and back, still with at most one row open at a time. New scores should always start with every row closed and show only their own text.

Whether a row is open is kept nowhere as plain data today. ExpandClickListener infers it from two things: whether the tapped view is the one in expandedView, and whether the row's measured height exceeds COLLAPSED_HEIGHT. Both belong to a view, and a RecyclerView hands views out and takes them back as it likes. Nearly everything that goes wrong here follows from that.

The self-closing is deliberate in the present code. Every expansion registers an attach-state listener that calls collapse when the view is detached, precisely because nothing else would know later that the row had been open. For a reader comparing sentences this is annoying: scroll a little to check another score, come back, and the long sentence has folded up again.

The crash comes from collapse asking the holder for its adapter position and using it directly as an index into pinyinPairs. RecyclerView returns NO_POSITION, which is -1, for a holder that has been recycled, and also for a bound holder between notifyDataSetChanged and the layout that follows. Neither case is checked.

Take a tap on row 0 followed by a long scroll. The detach listener folds row 0 while its position is still valid, but expandedView and expandedHolder keep pointing at it. Once that holder is recycled, a tap on row 20 finds expandedView non-null and calls collapse(expandedHolder), which evaluates pinyinPairs.get(-1) and throws an index-out-of-bounds exception. With the new code, recycling the holder clears both references and leaves expandedPosition at 0. The tap on row 20 then sets expandedPosition to 20, and row 0 is drawn closed the next time it is bound.

Loading new scores with row 3 open reaches the same index by a shorter path. setData calls notifyDataSetChanged, the holders lose their positions, and the following layout detaches the views, so the detach listener runs collapse with -1. Under the new code there is no detach listener. setData resets expandedPosition to NO_POSITION and drops the references before notifying, and the next bind draws row 3 closed.

There is a quieter fault behind that one. The expanded children are built only when llExpandPinyinParent has no children, so a holder that built two segments for one sentence would show those same two after being bound to another. To prevent that, the holder remembers which segment list it was last bound to. setData rebuilds pinyinPairs, so comparing list identity is enough to tell new text from a plain rebind. On new text the children are removed and the click listener is dropped; on a plain rebind the children survive, so a row scrolled back into view need not build them again.

So I make the adapter position the single source of truth and let binding draw from it. expand and collapse change the state, while showExpanded and showCollapsed only draw one holder. onBindViewHolder picks between the two drawing methods by comparing position with expandedPosition. Scrolling to the row stays in expand, because a bind that redraws an open row must not yank the list towards it.

The obvious alternative is to call notifyItemChanged for the old and new rows and let binding do all the work. I avoid it because it brings in the default change animation and may swap the holder under the reader's finger. Merely guarding collapse against -1 would stop the exception but leave rows closing by themselves and old children in place. Drawing the affected holder directly keeps the immediate response a tap has now.

Direct drawing needs care with holders that RecyclerView keeps off screen without recycling, since those can return without another bind. That is why expandedHolder stays useful: it points to whichever holder draws the open row, visible or not, until onViewRecycled clears it. When another row opens, such a holder is closed in place and comes back closed. If it has been recycled, there is nothing to redraw and the position alone suffices.

The check that removes the ellipsis from short rows is posted, so it can run late. It now captures the segment list it was queued for and does nothing if the holder has moved on to other text or is open. Its answer is kept in fitsCollapsed, so rebinding a short row does not bring the ellipsis back for a moment. An open row gets its click listener at bind without waiting for that check, because only a row that the check has already made tappable can have been tapped open.

The prefix marker also becomes consistent. For a single segment that wraps, binding sets vPrefix to GONE and expanding sets it to INVISIBLE. The present collapse restores it only when there is more than one segment, so it stays INVISIBLE and still takes up space the closed row did not use before. showCollapsed sets it to GONE for exactly one segment and VISIBLE otherwise, matching what binding does. A row with no segments therefore regains its marker after closing, which it does not today.

I do not want a row that was never opened to change its look. Setting the white background and the fixed height on every bind would overwrite whatever the item layout defines, so showCollapsed does that part only when the holder is currently drawn open. In the other direction, showExpanded always makes the segment container visible. The present code does so only when children already exist, which would fail once children can be removed from a container that collapse has hidden.

As for compatibility, the score detail activity constructs the adapter with its two listeners and calls setData; neither signature changes. expandedView, expandedHolder, isExpandable, expand and collapse keep their names. The one difference for anyone reading the two fields is that they are null whenever no holder draws an open row, where today they keep the last opened one. isExpandable answers from the position, so a second tap closes a row even before layout has made it taller.

Tests should pin down the sequences that break now: open row 0, scroll until it is recycled, open row 20, and check that only row 20 is open; open a row, scroll away and back, and check that it is still open with the same segments; call setData with a row open, including with a shorter list, and check that everything is closed and that reopening shows the new segments. A tap between setData and the next layout should do nothing. A wrapped single segment opened and closed again should end with the prefix marker GONE. These need a laid-out RecyclerView, so they probably belong in instrumented tests.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per sentence score result in a RecyclerView: the text, split into segments with
  * pinyin over each character, plus a score, a collect toggle and a playback button. setData stores
- * the entities and rebuilds pinyinPairs, which onBindViewHolder and the expand logic index by
- * adapter position, so both lists must keep the same length and order. Rows start collapsed to
- * their first segment, and ExpandClickListener keeps at most one row open through expandedView and
- * expandedHolder. Collect and playback taps go to the listeners given in the constructor, together
- * with the row position.
+ * the entities and rebuilds pinyinPairs, which onBindViewHolder indexes by adapter position, so
+ * both lists must keep the same length and order. Rows start collapsed to their first segment.
+ * At most one row is open; expandedPosition records which, and onBindViewHolder draws each row from
+ * it, so an open row stays open when it scrolls away and back. setData closes every row. Collect
+ * and playback taps go to the listeners given in the constructor, together with the row position.
  */
 package com.renralio.voicebook.app.feature.galrinex.module.sentence.score_detail;
 
@@ -54,8 +54,7 @@
      */
     public static final int LINE_HEIGHT = PINYIN_TEXT_SIZE + TEXT_SIZE + LINE_SPACING;
     /**
-     * Fixed row height while collapsed; isExpandable compares the row's measured height against it
-     * to tell whether the row is open.
+     * Fixed height that a row gets back when it is closed; an open row wraps its segments instead.
      */
     public static final int COLLAPSED_HEIGHT = DensityUtils.dp2px(RenraLioApplication.getAppContext(), 60F);
 
@@ -65,11 +64,20 @@
     public List<List<List<Pair<String, String>>>> pinyinPairs;
 
     /**
-     * The row view last expanded and its holder; ExpandClickListener sets both together and uses
-     * the holder to collapse that row when another row is opened.
+     * Position of the open row, or RecyclerView.NO_POSITION while every row is closed. It outlives
+     * the row's view, so onBindViewHolder can draw the row open again after a scroll.
+     */
+    public int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The view and holder that draw the open row. Both are null while every row is closed, and
+     * while the open row has scrolled so far away that its holder was recycled.
      */
     public View expandedView;
     public Holder expandedHolder;
+    /**
+     * Shared by all rows, because it keeps no state of its own.
+     */
+    public final ExpandClickListener expandListener = new ExpandClickListener();
 
     public PlaybackClickListener playbackListener;
     public CollectClickListener collectListener;
@@ -145,22 +153,42 @@
         // refreshed on every bind.
         holder.flPlayback.setTag(position);
         final SentenceScoreDetailEntity entity = entities.get(position);
-        if (pinyinPairs.get(position).size() == 1) {
-            holder.vPrefix.setVisibility(View.GONE);
+        final List<List<Pair<String, String>>> segments = pinyinPairs.get(position);
+        // setData rebuilds the lists, so a different list means that the holder still carries
+        // children and a click listener that belong to earlier text.
+        if (holder.segments != segments) {
+            holder.segments = segments;
+            holder.fitsCollapsed = false;
+            holder.llExpandPinyinParent.removeAllViews();
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(false);
         }
         // The collapsed row shows only the first segment.
         // A row without segments is cleared, so a recycled holder drops the earlier row's text.
-        holder.pinYinTextCollapse.setPinyinText(pinyinPairs.get(position).isEmpty() ? null : pinyinPairs.get(position).get(0));
+        holder.pinYinTextCollapse.setPinyinText(segments.isEmpty() ? null : segments.get(0));
+        if (position == expandedPosition) {
+            // Only a tap opens a row, so an open row is known to be expandable and needs no check
+            // before it can be tapped closed.
+            holder.itemView.setOnClickListener(expandListener);
+            expandListener.showExpanded(holder);
+        } else {
+            expandListener.showCollapsed(holder);
+        }
         // Posted so it runs after the PinyinText has laid out. A single segment whose
         // getLineFirstIndex list is empty gets no ellipsis and no expand click; every other row
         // becomes tappable to expand.
         holder.pinYinTextCollapse.post(new Runnable() {
             @Override
             public void run() {
-                if (pinyinPairs.get(position).size() == 1 && holder.pinYinTextCollapse.getLineFirstIndex().size() == 0) {
-                    holder.tvEllipsis.setVisibility(View.GONE);
-                } else {
-                    holder.itemView.setOnClickListener(new ExpandClickListener());
+                // The holder may have been bound to other text, or opened, since this was queued.
+                if (holder.segments != segments || holder.expanded) {
+                    return;
+                }
+                holder.fitsCollapsed = segments.size() == 1 && holder.pinYinTextCollapse.getLineFirstIndex().size() == 0;
+                expandListener.showCollapsed(holder);
+                if (!holder.fitsCollapsed) {
+                    holder.itemView.setOnClickListener(expandListener);
                 }
             }
         });
@@ -203,11 +231,28 @@
     }
 
     /**
+     * Lets go of the open row's holder once RecyclerView takes it back. expandedPosition stays, so
+     * the row is drawn open again when it is next bound.
+     */
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        if (holder == expandedHolder) {
+            expandedView = null;
+            expandedHolder = null;
+        }
+    }
+
+    /**
      * Calls notifyDataSetChanged, so it belongs on the UI thread. entities must be non-null,
-     * because buildPinyin reads its size.
+     * because buildPinyin reads its size. Every row starts closed again, since the open position
+     * belonged to the earlier entities.
      */
     public void setData(List<SentenceScoreDetailEntity> entities) {
         this.entities = entities;
+        expandedPosition = RecyclerView.NO_POSITION;
+        expandedView = null;
+        expandedHolder = null;
         buildPinyin(entities);
         notifyDataSetChanged();
     }
@@ -237,11 +282,26 @@
         @BindView(R.id.fl_playback)
         public FrameLayout flPlayback;
 
+        /**
+         * The segments this holder was last bound to; null before the first bind.
+         */
+        public List<List<Pair<String, String>>> segments;
+        /**
+         * True once layout has shown that the collapsed row already holds the whole text, so the
+         * row needs no ellipsis and cannot be opened.
+         */
+        public boolean fitsCollapsed;
+        /**
+         * Whether the views are drawn open at the moment. Which row should be open is decided by
+         * expandedPosition, not by this field.
+         */
+        public boolean expanded;
+
         public Holder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
-            // Storing the holder as the item view's tag lets ExpandClickListener and the detach
-            // listener get the holder back from the clicked view.
+            // Storing the holder as the item view's tag lets ExpandClickListener get the holder
+            // back from the clicked view.
             convertView.setTag(this);
             pinYinTextCollapse.setTextColor(TEXT_COLOR);
             pinYinTextCollapse.setPinyinTextColor(PINYIN_COLOR);
@@ -266,49 +326,60 @@
     public class ExpandClickListener implements View.OnClickListener {
 
         public final boolean isExpandable(Holder holder) {
-            //itemView的高度大于折叠状态高度则说明当前处于展开状态
-            return holder.itemView.getHeight() > COLLAPSED_HEIGHT;
+            //是否展开由expandedPosition决定，与itemView的高度无关
+            int pos = holder.getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION && pos == expandedPosition;
         }
 
         @Override
         public void onClick(View view) {
             Holder holder = (Holder) view.getTag();
-            // A second tap on the open row collapses it. A tap on any other row, or on the
-            // recorded row while it is no taller than COLLAPSED_HEIGHT, collapses the previously
-            // opened row and expands this one.
-            if (view == expandedView && isExpandable(holder)) {
+            // Between setData and the next layout the holder has no position, and the row it still
+            // shows is about to be bound again, so the tap is ignored.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A second tap on the open row collapses it. A tap on any other row collapses the
+            // previously opened row and expands this one.
+            if (isExpandable(holder)) {
                 //只有展开状态才能点击折叠
                 collapse(holder);
             } else {
-                if (expandedView != null) {
+                // Without a holder the open row has been recycled; it is drawn closed when it is
+                // next bound, because expand moves expandedPosition to this row.
+                if (expandedHolder != null) {
                     //折叠其他展开项
                     collapse(expandedHolder);
                 }
-                expandedView = view;
-                expandedHolder = holder;
-                // Collapses the row once it is detached from the window, for example when it
-                // scrolls off screen, so it returns at its collapsed height. The listener removes
-                // itself, so it fires only once.
-                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        v.removeOnAttachStateChangeListener(this);
-                        collapse((Holder) v.getTag());
-                    }
-                });
                 expand(holder);
             }
         }
 
+        /**
+         * Makes the holder's row the open one, draws it and scrolls to it.
+         */
         public final void expand(final Holder holder) {
-            // The position is read from the holder at click time and used to index pinyinPairs and
-            // to scroll.
             final int pos = holder.getAdapterPosition();
+            expandedPosition = pos;
+            showExpanded(holder);
+            // Posted after the height updates that showExpanded queues, so the list scrolls to the
+            // row at its new height.
+            holder.llExpandPinyinParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    rv.smoothScrollToPosition(pos);
+                }
+            });
+        }
+
+        /**
+         * Draws the holder open without scrolling, so onBindViewHolder can use it for a row that
+         * comes back into view.
+         */
+        public final void showExpanded(final Holder holder) {
+            expandedView = holder.itemView;
+            expandedHolder = holder;
+            holder.expanded = true;
             holder.itemView.setBackgroundColor(BG_COLOR);
             holder.vPrefix.setVisibility(View.INVISIBLE);
             holder.tvEllipsis.setVisibility(View.INVISIBLE);
@@ -319,10 +390,11 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.itemView.setLayoutParams(lp);
             final LinearLayout llExpandPinyinParent = holder.llExpandPinyinParent;
-            // Children are built on the first expand only. Later expands just show them again,
-            // because collapse sets the container to GONE rather than removing them.
+            // Children are built once per text. Later expands just show them again, because
+            // showCollapsed sets the container to GONE; onBindViewHolder removes them when the
+            // holder gets other text.
             if (llExpandPinyinParent.getChildCount() == 0) {
-                List<List<Pair<String, String>>> word = pinyinPairs.get(pos);
+                List<List<Pair<String, String>>> word = holder.segments;
                 for (int i = 0; i < word.size(); i++) {
                     final List<Pair<String, String>> p = word.get(i);
                     final View v = LayoutInflater.from(llExpandPinyinParent.getContext()).inflate(R.layout.item_pinyin_expand, llExpandPinyinParent, false);
@@ -352,32 +424,43 @@
                         }
                     });
                 }
-            } else {
-                llExpandPinyinParent.setVisibility(View.VISIBLE);
-            }
-            // Scrolls on a later pass, after the row has grown, so the list scrolls to the row at
-            // its new height.
-            llExpandPinyinParent.post(new Runnable() {
-                @Override
-                public void run() {
-                    rv.smoothScrollToPosition(pos);
-                }
-            });
-        }
-
+            }
+            // Needed for new children too, because the container may still be GONE from showing
+            // earlier text.
+            llExpandPinyinParent.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Closes the holder's row. The holder needs no adapter position, so this also works for a
+         * row that is off screen.
+         */
         public final void collapse(Holder holder) {
+            if (holder == expandedHolder) {
+                expandedPosition = RecyclerView.NO_POSITION;
+                expandedView = null;
+                expandedHolder = null;
+            }
+            showCollapsed(holder);
+        }
+
+        /**
+         * Draws the holder closed without touching expandedPosition, so onBindViewHolder can use
+         * it for every row that is not open.
+         */
+        public final void showCollapsed(Holder holder) {
+            // A single segment needs no prefix marker, and text that fits needs no ellipsis.
+            holder.vPrefix.setVisibility(holder.segments.size() == 1 ? View.GONE : View.VISIBLE);
+            holder.tvEllipsis.setVisibility(holder.fitsCollapsed ? View.GONE : View.VISIBLE);
+            // A row that is not drawn open keeps the background and height it has.
+            if (!holder.expanded) {
+                return;
+            }
+            holder.expanded = false;
             holder.itemView.setBackgroundColor(Color.WHITE);
-            holder.tvEllipsis.setVisibility(View.VISIBLE);
-            // The prefix marker comes back only for rows with more than one segment, matching
-            // onBindViewHolder, which hides it for single-segment rows.
-            if (pinyinPairs.get(holder.getAdapterPosition()).size() > 1) {
-                holder.vPrefix.setVisibility(View.VISIBLE);
-            }
             holder.pinYinTextCollapse.setVisibility(View.VISIBLE);
             holder.llExpandPinyinParent.setVisibility(View.GONE);
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // Restoring the fixed height is what isExpandable later relies on to read the row as
-            // collapsed.
+            // Undoes the wrap_content height that showExpanded sets.
             lp.height = COLLAPSED_HEIGHT;
             holder.itemView.setLayoutParams(lp);
         }
